Callers that want every global instance name or every loaded module have to pair the count getter with the indexed getter and loop themselves. Listing them should take one call that returns the complete set in index order, with an empty result when there are none.

Both collections can be listed only through a pair of natives today. Global instances come through getNumGlobalInstances and getGlobalInstanceName(index), and loaded modules through getNumLoadedModules and getLoadedModule(index). Any launcher or diagnostic code that wants to show what is registered or loaded must rebuild the same count-then-index loop. It must also get the bounds right, because both natives take an @Unsigned int index.

I want a plain Java method next to each indexed getter that does this walk once and returns an array. I am not adding new natives, such as one that returns a collection from the C++ side. That would need support in the native interface, and the existing count and index calls already give everything needed. Arrays suit the rest of this class, which returns plain Java types and interface objects and never Java collections. The two helpers are getGlobalInstanceNames, returning String[], and getLoadedModules, returning IModule[]. getGlobalInstanceNames sits directly after getGlobalInstanceName, and getLoadedModules sits after getLoadedModuleFromID, so the documentation stays grouped by topic.

The count is read once at the start of each call. If an instance is registered or removed while the loop runs, the array reflects the count at that moment, and a slot can hold whatever the indexed getter returns for a stale index, probably null. I pass entries through unchanged and do not filter them, so the helpers report exactly what the natives report. When the count is 0, the result is an empty array rather than null, and callers can iterate it directly. No existing method changes signature or behaviour.

With three global instances registered, getGlobalInstanceNames returns a length-3 array holding getGlobalInstanceName(0), (1) and (2) in that order. With no modules loaded, getLoadedModules returns an IModule array of length 0. A test should register a known named instance with setGlobalInstance and check that the name appears in the result. It should also check that both arrays have the same length as their count getters.

@@ -677,6 +677,20 @@
 
 
 	/**
+	 * gets the names of all global instances, in index order
+	 * 
+	 */
+	public String[] getGlobalInstanceNames() {
+		final int count = getNumGlobalInstances();
+		final String[] names = new String[count];
+		for (int i = 0; i < count; ++i) {
+			names[i] = getGlobalInstanceName(i);
+		}
+		return names;
+	}
+
+
+	/**
 	 * gets the main hstring table
 	 * 
 	 */
@@ -723,6 +737,20 @@
 
 
 	/**
+	 * retrieves all the loaded modules, in index order
+	 * 
+	 */
+	public IModule[] getLoadedModules() {
+		final int count = getNumLoadedModules();
+		final IModule[] modules = new IModule[count];
+		for (int i = 0; i < count; ++i) {
+			modules[i] = getLoadedModule(i);
+		}
+		return modules;
+	}
+
+
+	/**
 	 * gets the output log filter flag
 	 * 
 	 */
